addressField and attachmentContent each write out by hand the long sequence that opens a layout node, three times in all, and both carry their own copy of the weight check. The content of the two screens is hard to find among it, and any correction has to be repeated everywhere. The weight check also tests a literal rather than the weight in use, so it would not catch a bad value. We want each of these rules stated once, with the check applied to the actual weight. What both composables draw, and their signatures, must stay the same.

Opening a layout node takes a fixed series of steps here: read the key hash from composerImpl.P, fetch the composition locals, materialise the modifier, call U, choose between l(nodeFactory) and d0, then apply the measure policy, the locals, the key hash and the modifier. addressField does this for its column and again for its row, and attachmentContent does it for its own column. The three passages differ in variable names, and hardly in anything else.

The differences are worth checking before I treat them as one thing. The two columns call k_2.h.getClass() before they read J0.j.b, and the row does not. The row also borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column above it, so the two blocks of addressField are tied together by five locals. attachmentContent reads most of the same setters directly from J0.j. The values used and the order in which they are applied are the same in all three.

That order is what I most want in one place. The setters run as J0.j.f, J0.j.e, J0.j.g and J0.j.d, and the key hash step is conditional while the others are not. If somebody fixes or extends one passage and misses another, the nodes are set up differently and nothing in the code points it out. The repetition also pushes the interesting lines, such as the background and the texts, far away from the layout they belong to.

The weight is a second repetition with a sharper problem. Both composables declare float weight = 1.0F and then test !(1.0F > 0.0), which compares the literal and never looks at the variable. The cap has the same flaw, because 1.0F > Float.MAX_VALUE is always false and the expression always yields weight. With the present value of 1.0F nothing goes wrong, but the guard guards nothing.

Suppose a maintainer sets weight to -2.0F in addressField. Under the present lines the test still compares 1.0F with zero, passes, and LayoutWeightElement is built with -2.0F. With the check made on the argument, -2.0F > 0.0 is false, so IllegalArgumentException is thrown with the existing text around the offending number. For positive infinity the present cap lets infinity through, while a cap on the argument gives Float.MAX_VALUE. For 1.0F both versions build the element with 1.0F.

So I put the node steps into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier, and the weight rule into another, layoutWeight, which takes the weight. Both stay private because they serve only the composables here. The callers keep creating their own policy, since the arguments to v_2.a and r0_2.b are what really distinguishes a column from a row.

I considered going further and having a single method open the node, run the children and close it. That would need the children passed as a lambda, and the bodies reassign locals such as error and disabled, which a Java lambda cannot capture. It would also hide the closing calls, which are not uniform. The row ends with composerImpl.p(true), while attachmentContent ends its column through ReplayUtils2.endWithSpacer. Opening only, and leaving the close to the caller, fits what is there, and the method's comment has to say so.

Evaluation order deserves care, because the composer is stateful. Today each policy is created first and composerImpl.P is read afterwards. I keep the policy in a local before the call, and the shared method reads P as its first statement, so the composer sees the same calls in the same sequence. The modifier passed in is likewise complete before the method begins, as it is now.

The key hash condition moves over unchanged. Take a stored hash of 7, a current hash of 7 and composerImpl.O false: Intrinsics.a reports equality, and reconcile is not called, before or after. With a stored 7 and a current 9, reconcile is called with 9 in both versions. When composerImpl.O is true it is called whatever is stored. I carry the comment that explains this along with the condition, since that is where a reader will need it.

One small difference remains: the row now also goes through k_2.h.getClass(). Its result is discarded, and the enclosing column has already made the same call a moment earlier in the same pass, so a null there would have failed before the row was reached. I see no effect on what is drawn, and adding a flag to preserve the omission would make the shared method worse for no benefit.

Types need a little thought. The policies are an x_2 for the columns and a t0_2 for the row, and I do not want to assume a common supertype that these lines do not establish. Z.d_2.S already receives an x_2, a t0_2, a PersistentCompositionLocalMap and a q_2 in the same position, so that parameter is probably declared as Object, and I declare the policy as Object too. That still has to be confirmed by compiling. The modifier can be a q_2: l0.a_2.c accepts both the modifierCompanion and q_2 values now, so the former is probably a subtype.

The surrounding comments need attention too. The one above the row says that it reuses nodeFactory and the four setters fetched in the column, which stops being true once those locals are gone. The one in attachmentContent says that the weight is checked as in addressField, and that should point to the shared rule instead. Everything after each opening stays where it is, including the background, the title and the spacer that follows the weighted element.

For callers nothing changes. ContentLambda repeats addressField with its stored arguments and flags, and that call keeps compiling because no public signature moves. The mask arithmetic is untouched by this work. The exception text for a bad weight is kept word for word, although with 1.0F at both call sites it is still never thrown in practice.

A test should compose addressField once with a blank address and once with a filled one, and check that the icon and text sit in a row inside the column, with the text taking the remaining width. Recomposing with a changed address should update the text without adding a second row, which would expose a node opened wrongly. For attachmentContent it should check that the title stays at the top and that the weighted gap still pushes the button down. Those cases cover all three openings and both uses of the weight.

@@ -179,29 +179,7 @@
             String clickLabel = UiUtilsKt.resolveText(UiStrings.poaUserDetailsEnterAddressClickLabel, composerImpl);
             n_2 modifierCompanion = n_2.m;
             x_2 columnPolicy = v_2.a(j.c, l0.b_2.K, composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            PersistentCompositionLocalMap columnLocals = composerImpl.m();
-            q_2 columnModifier = l0.a_2.c(composerImpl, modifierCompanion);
-            k_2.h.getClass();
-            i nodeFactory = J0.j.b;
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.d0();
-            }
-            h_2 setMeasurePolicy = J0.j.f;
-            Z.d_2.S(composerImpl, columnPolicy, setMeasurePolicy);
-            h_2 setLocals = J0.j.e;
-            Z.d_2.S(composerImpl, columnLocals, setLocals);
-            h_2 setKeyHash = J0.j.g;
-            // The key hash is handed to reconcile only when composerImpl.O is set or the stored
-            // value differs from columnKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.O || !app.kotlin.Intrinsics.a(composerImpl.G(), columnKeyHash)) {
-                ComposeNodeReconcile.reconcile(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            h_2 setModifier = J0.j.d;
-            Z.d_2.S(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, modifierCompanion);
             // Passes !disabled as the condition with ConditionalLambda, then adds a surfaceVariant
             // background whose shape uses the same 8-unit size that later spaces the row.
             q_2 conditionalModifier = UiUtilsKt.ifElseWithBackground$default(modifierCompanion, !disabled, ConditionalLambda.instance, null, 4);
@@ -235,24 +213,9 @@
             kotlin.jvm.functions.Function1 semanticsAction = (kotlin.jvm.functions.Function1) semanticsBlock;
             composerImpl.p(false);
             q_2 rowModifier = Q0.l_2.a(focusModifier, semanticsAction);
-            // The row is emitted with the same node steps as the column, reusing nodeFactory and
-            // the four setters fetched there.
+            // The row is opened inside the still open column, with the same node steps.
             t0_2 rowPolicy = r0_2.b(j.g(smallSize), l0.b_2.I, composerImpl, 54);
-            int rowKeyHash = composerImpl.P;
-            PersistentCompositionLocalMap rowLocals = composerImpl.m();
-            q_2 rowMaterialized = l0.a_2.c(composerImpl, rowModifier);
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.d0();
-            }
-            Z.d_2.S(composerImpl, rowPolicy, setMeasurePolicy);
-            Z.d_2.S(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !app.kotlin.Intrinsics.a(composerImpl.G(), rowKeyHash)) {
-                ComposeNodeReconcile.reconcile(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Z.d_2.S(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             boolean addressBlank = app.kotlin.text.StringUtils.K0(address);
             w0.b_2 searchIcon = ScreenUtils.rememberVectorPainter(R.drawable.ic_search, 0, composerImpl);
             long secondaryColor = ColorScheme.textSecondary;
@@ -263,14 +226,8 @@
             // Integer.MAX_VALUE lines; otherwise textSecondary, bodyMedium and a single line.
             long textColor = addressBlank ? ColorScheme.textHint : secondaryColor;
             K_2 textStyle = addressBlank ? AppTypography.bodyRegular : AppTypography.bodyMedium;
-            // The weight must be positive and is capped at Float.MAX_VALUE before
-            // LayoutWeightElement is built.
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                String message = ReplayUtils2.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            F1_2.b(shownText, ModifierHelpers.fillWidth(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight), true), textColor, 0L,
+            // The text carries the weight in the row; the icon before it has none.
+            F1_2.b(shownText, ModifierHelpers.fillWidth(layoutWeight(1.0F), true), textColor, 0L,
                     null, null, 0L, null, null, 0L, 2, false, addressBlank ? Integer.MAX_VALUE : 1, 0, textStyle, composerImpl, 0, 48, 55288);
             composerImpl.p(true);
             composerImpl.Q(-94587671);
@@ -293,6 +250,37 @@
         if (restartScope != null) {
             restartScope.d = new ContentLambda(addressPlaceholder, address, onClick, focusRequester, disabled, error, changed, defaultMask);
         }
+    }
+
+    /**
+     * Opens a layout node on the composer and applies, in this order, its measure policy, the
+     * current composition locals, the key hash and the modifier. The node is left open: the caller
+     * emits the children next and then has to end the node itself.
+     * The measure policy must be created before this call, because the key hash is read from the
+     * composer first thing here. It is typed Object since columns and rows have policies of
+     * different types.
+     */
+    private static void startLayoutNode(p composerImpl, Object measurePolicy, q_2 modifier) {
+        int keyHash = composerImpl.P;
+        PersistentCompositionLocalMap locals = composerImpl.m();
+        q_2 materialized = l0.a_2.c(composerImpl, modifier);
+        k_2.h.getClass();
+        i nodeFactory = J0.j.b;
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.d0();
+        }
+        Z.d_2.S(composerImpl, measurePolicy, J0.j.f);
+        Z.d_2.S(composerImpl, locals, J0.j.e);
+        h_2 setKeyHash = J0.j.g;
+        // The key hash is handed to reconcile only when composerImpl.O is set or the stored
+        // value differs from keyHash, so an unchanged hash is not written again.
+        if (composerImpl.O || !app.kotlin.Intrinsics.a(composerImpl.G(), keyHash)) {
+            ComposeNodeReconcile.reconcile(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Z.d_2.S(composerImpl, materialized, J0.j.d);
     }
 
     /**
@@ -401,24 +389,7 @@
             n_2 modifierCompanion = n_2.m;
             q_2 columnModifier = ModifierHelpers.fillWidth(modifierCompanion, false);
             x_2 columnPolicy = v_2.a(j.c, l0.b_2.K, composerImpl, 0);
-            int keyHash = composerImpl.P;
-            PersistentCompositionLocalMap locals = composerImpl.m();
-            q_2 materialized = l0.a_2.c(composerImpl, columnModifier);
-            k_2.h.getClass();
-            i nodeFactory = J0.j.b;
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.d0();
-            }
-            Z.d_2.S(composerImpl, columnPolicy, J0.j.f);
-            Z.d_2.S(composerImpl, locals, J0.j.e);
-            h_2 setKeyHash = J0.j.g;
-            if (composerImpl.O || !app.kotlin.Intrinsics.a(composerImpl.G(), keyHash)) {
-                ComposeNodeReconcile.reconcile(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Z.d_2.S(composerImpl, materialized, J0.j.d);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             String title = UiUtilsKt.resolveText(UiStrings.uploadTitle, composerImpl);
             K_2 titleStyle = AppTypography.headline;
             long titleColor = ColorScheme.textPrimary;
@@ -457,14 +428,8 @@
             // at 0x380 in both, and 0x180000 fills the slot of the literal true argument.
             int shiftedDirty = dirty >> 6;
             FeedbackContentHelper.renderAttachment(fileName, attachmentKind, uploadAndHelpActions, attachmentActions, null, null, true, composerImpl, dirty & 0x380 | 0x180000 | shiftedDirty & 0x1c00, 48);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                String message = ReplayUtils2.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // The weight is checked and capped as in addressField before the weighted element is
-            // emitted.
-            D.b_2.b(composerImpl, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight));
+            // An empty weighted element between the preview and the spacer above the button.
+            D.b_2.b(composerImpl, layoutWeight(1.0F));
             D.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifierCompanion, largeSpace));
             String buttonLabel = UiUtilsKt.resolveText(UiStrings.submitButtonLabel, composerImpl);
             // Both flags come from the same uploadState: a SubmittingState with a file passes true
@@ -480,6 +445,19 @@
             // FormActionLambda keeps all five arguments and changed so this call can be repeated.
             restartScope.d = new FormActionLambda((Object) uploadState, (Object) uploadAndHelpActions, onStepAction, (Object) onSubmit, (Object) attachmentActions, changed, 15);
         }
+    }
+
+    /**
+     * Returns the weight element for a child of a row or column. The weight must be greater than
+     * zero, otherwise IllegalArgumentException is thrown; NaN fails the same test. An infinite
+     * weight is capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement layoutWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = ReplayUtils2.concat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight);
     }
 
     /**
